The voice picker tests check only that the player is playing and looping after a tap. They never check which sound was loaded. A row that plays the wrong sound, or a switch between rows that keeps the old sound, would still pass.

Two cases are also untested:
- Tapping rows without pressing Save must not change the stored choice.
- Pressing Save without tapping any row must keep the restored choice and still confirm with the toast.

The suite should pin each row to its own sound and cover these two cases.

The suite drives the voice picker through its five rows. `tap` clicks a row and idles the main looper. `player` reads the private `mPlayer` by reflection, and `assertMarked` checks the selected and unselected views of every row. The playback assertions are only `isPlaying()` and `isLooping()`, in `tapOtherRowPlaysLoopingAndMovesMark_tapMarkedRowStops` and `leavingPageStopsPlayback`. In the save test the only one checks that playback has stopped after Save.

Whether the player is playing says nothing about what it is playing. If the activity mapped row 3 to the wrong raw resource, `tap(a, 3)` would still leave a playing, looping player. The same holds if it kept the previous data source when moving from one row to another. The row would also be marked, so `assertMarked(a, 3)` would pass too. The one property a user hears goes unchecked.

The information needed is already in the test. `registerMedia` builds `android.resource://<package>/<raw>` strings for `R.raw.music1` through `R.raw.music5` and registers each as a `DataSource` with `ShadowMediaPlayer`. Robolectric's shadow player records the `DataSource` it was given. A player created from a raw resource ends up with exactly this string form, and so does a player set from an equivalent `android.resource` Uri. So `Shadows.shadowOf(player).getDataSource()` can be compared with the same `DataSource` the test registered. The activity then needs no further reflection.

To share the values, I lift the five raw ids out of `registerMedia` into a static `RAWS` array. I also add a small `uri(int raw)` helper that builds the resource string. `registerMedia` keeps registering the same five sources with the same `MediaInfo(500, 0)`, built through these helpers.

Row i presumably plays `RAWS[i]`. The rows are named `voice_name1` to `voice_name5` in the same order as `music1` to `music5`, and the first test already checks that order for the names. Asserting that row i plays `RAWS[i]` is the sharpening this suite lacks.

I considered adding a bare data-source check next to each existing `isPlaying` call. That would repeat the same three assertions in four places. Instead I add one instance helper, `assertPlaysRow(a, i)`. It asserts playing, looping and that the shadow's data source equals `DataSource.toDataSource(uri(RAWS[i]))`. It has to be an instance method because `uri` needs `app`.

Where a test asserted `isPlaying()` and `isLooping()` after a tap, the helper replaces those lines, and it contains both checks. Nothing is loosened. `leavingPageStopsPlayback` only checked `isPlaying()` before, so it now also checks looping and the source. The save test gets the helper after `tap(a, 4)`, before Save is clicked. That confirms that the row being saved is the one being heard.

With the present lines, the tap-then-tap-again test taps row 3 and gets a playing, looping player whose source is never looked at. With the new lines, the same tap also requires the source to be `android.resource://<package>/<R.raw.music4>`. If the activity loaded `R.raw.music3` for row 3, the test now fails. Before, it passed.

Switching between rows gets its own test. It taps 1, then 4, then 1 again, and after each tap asserts both `assertPlaysRow` and the mark. Going back to row 1 matters: it is unmarked again once row 4 is marked. The existing comment says tapping an unmarked row starts looping playback, so the expected result is row 1's sound again. This catches a player that is never reset, and a cache that sticks to the first sound it loaded.

The next gap is persistence without Save. The save test shows that pressing Save writes the last tapped row to `selVoice`. Nothing shows that tapping alone writes nothing, yet the design with a Save button implies that a tap only previews. The new test taps row 3 and reads `SPUtil.getInt(app, "selVoice", -1)`. It expects -1, which shows nothing was stored. It then opens a fresh activity and expects row 0 to be marked, as the first test establishes for a clean state. The current activity is left playing, which the other tests already allow.

The opposite case covers a page restored from a saved choice. I store 2 first, open the activity and press Save without tapping. The stored value must still be 2, the `save_suc` toast must appear, and row 2 must stay marked. I deliberately do not call `player(a)` here. Nothing has been played, and the player may well be null until the first tap. Reading it would make the test depend on when the activity creates the player rather than on what the page shows.

On edge cases: the player may be a new instance after each switch, or the same one reset. `player(a)` is read again inside each `assertPlaysRow` call, so both work. The `MediaInfo` duration of 500 ms never ends looping playback while the looper is idled. The preparation delay of 0 means the player is already playing when `tap` returns. The `DataSource` comparison relies on its value equality, which the shadow's own map of media info also relies on. `Shadows`, `DataSource` and `ShadowMediaPlayer` come in through imports the file already has, so no new import is needed.

The file's header comment lists what the suite checks. I extend it to mention the sound each row loads. Every check that exists today is kept, either as written or inside `assertPlaysRow`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for VoiceActivity's list of five sounds, its private MediaPlayer and the
  * "selVoice" int kept in SPUtil. They check which row is marked, whether the player is playing or
- * looping, and what is saved and restored on reopening.
+ * looping, which row's sound it has loaded, and what is saved and restored on reopening.
  */
 package flc.ast.activity;
 
@@ -27,13 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
+    // Row i plays RAWS[i].
+    private static final int[] RAWS = {R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4, R.raw.music5};
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private String uri(int raw) {
+        return "android.resource://" + app.getPackageName() + "/" + raw;
+    }
 
     @Before
     public void registerMedia() {
-        int[] raws = {R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4, R.raw.music5};
-        for (int raw : raws) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://" + app.getPackageName() + "/" + raw), new ShadowMediaPlayer.MediaInfo(500, 0));
+        for (int raw : RAWS) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri(raw)),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
     private static View row(VoiceActivity a, int i) {
@@ -67,6 +72,14 @@
         return ReflectionHelpers.getField(a, "mPlayer");
     }
 
+    /** The player is playing and looping, and it has loaded the sound of row i. */
+    private void assertPlaysRow(VoiceActivity a, int i) {
+        MediaPlayer p = player(a);
+        assertTrue("row " + i, p.isPlaying());
+        assertTrue("row " + i, p.isLooping());
+        assertEquals("row " + i, DataSource.toDataSource(uri(RAWS[i])), Shadows.shadowOf(p).getDataSource());
+    }
+
     @Test
     public void opensWithFiveNamedRowsAndMarksSavedChoice() {
         VoiceActivity a = Robolectric.setupActivity(VoiceActivity.class);
@@ -86,8 +99,7 @@
         // Tapping an unmarked row starts looping playback and moves the mark to it. Tapping the
         // marked row again stops playback, but the mark stays.
         tap(a, 3);
-        assertTrue(player(a).isPlaying());
-        assertTrue(player(a).isLooping());
+        assertPlaysRow(a, 3);
         assertMarked(a, 3);
         tap(a, 3);
         assertFalse(player(a).isPlaying());
@@ -99,6 +111,7 @@
         VoiceActivity a = Robolectric.setupActivity(VoiceActivity.class);
         tap(a, 1);
         tap(a, 4);
+        assertPlaysRow(a, 4);
         click(a, R.id.tvVoiceSave);
         // Only the last tapped row, 4, is saved, not 1. Saving also shows a toast and stops
         // playback.
@@ -109,10 +122,46 @@
     }
 
     @Test
+    public void switchingRowsLoadsEachRowsOwnSound() {
+        VoiceActivity a = Robolectric.setupActivity(VoiceActivity.class);
+        // Each tap on an unmarked row swaps in that row's sound, including going back to a row
+        // tapped earlier.
+        tap(a, 1);
+        assertPlaysRow(a, 1);
+        tap(a, 4);
+        assertPlaysRow(a, 4);
+        assertMarked(a, 4);
+        tap(a, 1);
+        assertPlaysRow(a, 1);
+        assertMarked(a, 1);
+    }
+
+    @Test
+    public void tappingWithoutSavingKeepsSavedChoice() {
+        VoiceActivity a = Robolectric.setupActivity(VoiceActivity.class);
+        // Tapping only previews a sound. Without Save nothing is written, so a new activity still
+        // marks the default row 0.
+        tap(a, 3);
+        assertEquals(-1, SPUtil.getInt(app, "selVoice", -1));
+        assertMarked(Robolectric.setupActivity(VoiceActivity.class), 0);
+    }
+
+    @Test
+    public void saveWithoutTappingKeepsRestoredChoice() {
+        SPUtil.putInt(app, "selVoice", 2);
+        VoiceActivity a = Robolectric.setupActivity(VoiceActivity.class);
+        // Saving the restored choice unchanged keeps it stored and marked, and still shows the toast.
+        click(a, R.id.tvVoiceSave);
+        assertEquals(2, SPUtil.getInt(app, "selVoice", -1));
+        assertEquals(a.getString(R.string.save_suc), toast());
+        assertMarked(a, 2);
+    }
+
+    @Test
     public void leavingPageStopsPlayback() {
         ActivityController<VoiceActivity> c = Robolectric.buildActivity(VoiceActivity.class).setup();
         tap(c.get(), 2);
-        assertTrue(player(c.get()).isPlaying());
+        assertPlaysRow(c.get(), 2);
         // Pausing and stopping the activity stops playback.
         c.pause().stop();
         assertFalse(player(c.get()).isPlaying());
